The sound picker for a channel drops the sound that is already playing there, so the grid never shows what the channel currently uses. Because the removed entry differs from one opening to the next, the remaining sounds shift to other cells, and a sound the user found in one spot before can be somewhere else now. The picker should always list every available sound in the same order, show the one already on this channel clearly marked and scrolled into view, and leave the player unchanged if that marked entry is tapped.

Today the adapter's constructor walks the PositionSwitcher, maps every index through getSwitchedPosition, and keeps a position only when it differs from excludedPosition and both getAdditionalSoundId and getAdditionalPhotoId return something above zero. excludedPosition is the currentSoundPosition the dialog was built with, which ImagesActivity fills from volumeControl.getPlayerSndPos(channel). So the one sound the user most needs to recognise, the one already on the channel, is exactly the one the grid hides.

That has a second, less obvious cost. Since the hidden entry depends on the channel, the row layout changes with it. Take a switcher that maps indices 0, 1 and 2 to positions 3, 0 and 5, all with ids. Opened for a channel playing sound 0, the rows are 3 and 5, and 5 sits in row 1. Opened for a channel playing sound 3, the rows are 0 and 5, and now 0 sits in row 0. Every cell after the hidden one moves by one, so the grid cannot be learned by position.

What I want is for the exclusion to become a mark. The loop keeps its availability test on the two ids and drops the comparison with the current position. For the same switcher the rows become 3, 0 and 5 whichever channel opened the dialog; with sound 0 current, row 1 is marked, with sound 3 current, row 0 is marked. The order is purely the PositionSwitcher order, which is what switchedPositions already documents.

I rename the adapter's excludedPosition field to currentPosition, because "excluded" would be a lie afterwards, and the dialog's currentSoundPosition comment changes from "kept out of the grid" to "marked in the grid". The adapter constructor keeps its three parameters and their types, and the dialog's constructor is untouched, so the call from ImagesActivity still compiles and still passes the same value; only its meaning inside the dialog changes.

The mark itself needs something visible without new resources, since I cannot rely on colours or strings the project may not define. Two things are available from the file itself: the bundled Lato-Black typeface that onCreate already loads for the title and cancel button, and plain view alpha. The current row gets its name in that black typeface and is drawn at half opacity through a CURRENT_ROW_ALPHA constant, which reads as "already chosen, nothing to do here". I also set the row's activated state, which costs nothing and lets a selector in the row layout react later if someone adds one.

To use the typeface in the adapter I turn the local blackTypeface in onCreate into a dialog field. The comment above it, that each new dialog reads the asset again, stays true because the assignment still runs on every onCreate. The adapter is created after the assignment in the same method, and getView cannot run before setAdapter, so the field is always set when a row binds.

Recycling is the real edge case. GridView hands back convertViews that may have shown the current sound before, and a bound-once mark would leak into other cells. So every bind sets the typeface, the alpha and the activated state both ways. Resetting the typeface is the awkward part: I do not know which typeface the row layout gives the name, and calling setTypeface with a style on the view's present typeface does not reliably undo a bolder face. The clean answer is to remember the name's typeface at inflation time. That is what a small static RowHolder does: it holds the image view, the name view and the name's original typeface, and it is stored as the row's tag. On reuse I read the holder back instead of calling findViewById twice per bind, which is a side benefit rather than the reason.

RowHolder has to be a static nested class of the dialog, not of the adapter, because the adapter is a non-static inner class and should not carry static member types. The constant sits in the dialog for the same reason, although a primitive compile-time constant would be allowed in the adapter.

Tapping behaviour follows from the mark. A tap on the current row should not call changePlayerSound, because asking the activity to replace a sound with itself could restart playback for nothing. The listener now calls changePlayerSound only when the row is not the current one, and it dismisses the dialog in both cases, since the user has clearly made a choice. The listener is still rebuilt on every bind, so the comment about recycled rows sending their present position stays correct; the captured isCurrent flag is declared final, while pos is only effectively final.

Once the current sound is in the grid, it can end up well below the visible area on a long list, which would undo the point of showing it. After setAdapter I ask the adapter for the row of the current sound and, when there is one, call setSelection on the GridView so it is brought into view as the dialog opens. The lookup is a getCurrentRow method that returns switchedPositions.indexOf(currentPosition); the int boxes to an Integer, so indexOf compares by value.

That lookup can return -1, and that has to be handled rather than assumed away. The current position may have no row at all, for instance when it lacks a sound id or a photo id above zero, or when the channel holds something that is not in the additional set. In that case no row is marked, nothing is scrolled, and the grid looks as it does today minus the exclusion. The click guard compares positions, so it is also safe in that case: every row then changes the sound.

I considered the smaller alternative of just adding the current sound to the dialog's title, leaving the grid as it is. It keeps the shifting layout, needs a string format resource, and tells the user the name but not where to look, so it solves less. I also considered rebuilding the rows when the dialog starts, which the adapter comment hints at, but that addresses sounds appearing while the dialog is open, a different need, and the row order would still depend on the channel.

Things that stay as they are: getItem still returns null and getCount still returns the size of switchedPositions, the image is still tinted with R.color.orange_buttons, the cancel button still only dismisses, and the header comment changes just to describe the marked entry instead of the hidden one. A caller notices two things: one more cell in the grid, the current sound, and that tapping it no longer reaches changePlayerSound.

A test should pin down the row order: with a fake switcher mapping 0, 1, 2 to 3, 0, 5 and current 0, getCount is 3, switchedPositions is 3, 0, 5 and getCurrentRow is 1; with current 7, getCurrentRow is -1. A view-level test should bind row 1, then rebind the same convertView for row 2 and check that alpha returns to 1, activated is false and the name typeface is the inflated one. Finally, clicking the marked row must dismiss without calling changePlayerSound, and clicking any other row must call it once with that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of additional sounds that an ImagesActivity can assign to one channel of one
- * player, leaving out the sound already in use. The constructor stores the target player, channel
- * and current sound. onCreate inflates the layout, sets a bundled typeface on the title and cancel
- * button, and attaches the inner adapter. The adapter builds its row list once, at construction,
- * and tapping a row sends the choice back to the activity and closes the dialog. Cancel only
+ * player. The sound already in use keeps its place in the grid, is marked and scrolled into view.
+ * The constructor stores the target player, channel and current sound. onCreate inflates the
+ * layout, sets a bundled typeface on the title and cancel button, and attaches the inner adapter.
+ * The adapter builds its row list once, at construction, and tapping a row sends the choice back
+ * to the activity and closes the dialog; tapping the marked row only closes it. Cancel only
  * closes it.
  */
 package com.ralrelio.windsounds;
@@ -37,10 +38,19 @@
      */
     ImagesActivity imagesActivity;
     /**
-     * Sound position that is kept out of the grid, so the sound already playing on this channel is
-     * not offered again.
+     * Sound position that is marked in the grid, so the sound already playing on this channel can
+     * be recognised in its usual place.
      */
     final int currentSoundPosition;
+    /**
+     * Opacity of the row showing the sound already on this channel.
+     */
+    static final float CURRENT_ROW_ALPHA = 0.5f;
+    /**
+     * Bundled typeface for the title, the cancel button and the name of the marked row. Set in
+     * onCreate before the adapter is attached.
+     */
+    Typeface blackTypeface;
     final int playerPosition;
     final int channelIndex;
 
@@ -59,7 +69,7 @@
         View contentView = inflater.inflate(R.layout.add_sounds_dlg, null);
         setContentView(contentView);
         // The typeface is read from assets on every onCreate, so each new dialog loads it again.
-        final Typeface blackTypeface = Typeface.createFromAsset(imagesActivity.getAssets(), "Lato-Black.ttf");
+        blackTypeface = Typeface.createFromAsset(imagesActivity.getAssets(), "Lato-Black.ttf");
         ((TextView) findViewById(R.id.add_sounds_title)).setTypeface(blackTypeface);
         ((Button) findViewById(R.id.add_sounds_button_cancel)).setTypeface(blackTypeface);
         findViewById(R.id.add_sounds_button_cancel).setOnClickListener( new View.OnClickListener() {
@@ -71,7 +81,14 @@
         GridView lv = findViewById(R.id.add_sounds_list);
         // The adapter fixes its rows here, so sounds that become available while the dialog is
         // open do not show up.
-        lv.setAdapter(new AdditionalSoundsListAdapter(imagesActivity, R.layout.add_sounds_list_item, currentSoundPosition));
+        AdditionalSoundsListAdapter adapter = new AdditionalSoundsListAdapter(imagesActivity, R.layout.add_sounds_list_item, currentSoundPosition);
+        lv.setAdapter(adapter);
+        // Brings the sound already on this channel into view, so a long grid does not hide it
+        // below the visible rows.
+        int currentRow = adapter.getCurrentRow();
+        if (currentRow >= 0) {
+            lv.setSelection(currentRow);
+        }
     }
 
     /**
@@ -87,10 +104,16 @@
          */
         final ArrayList<String> soundNames;
         /**
-         * Maps a grid row index to a sound position, in PositionSwitcher order.
+         * Maps a grid row index to a sound position, in PositionSwitcher order. The sound already
+         * on this channel is included, so the order does not depend on which channel opened the
+         * dialog.
          */
         final ArrayList<Integer> switchedPositions = new ArrayList<>();
-        final int excludedPosition;
+        /**
+         * Sound position already on this channel; its row is marked and does not change the
+         * player when tapped.
+         */
+        final int currentPosition;
 
         /**
          * Always null: the base ArrayAdapter is given no list, and rows are driven by
@@ -102,21 +125,21 @@
             return null;
         }
 
-        public AdditionalSoundsListAdapter(@NonNull ImagesActivity activity, int itemLayoutResId, int excludedPosition) {
+        public AdditionalSoundsListAdapter(@NonNull ImagesActivity activity, int itemLayoutResId, int currentPosition) {
             super(activity, itemLayoutResId);
             this.activity = activity;
             soundNames = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.additional_sounds)));
             this.itemLayoutResId = itemLayoutResId;
-            this.excludedPosition = excludedPosition;
-            // Each switcher index is mapped through getSwitchedPosition and kept only if it is not
-            // the excluded sound and has both a sound id and a photo id above zero. For example,
-            // if indices 0 and 1 map to 3 and 0 and the excluded position is 0, only 3 becomes a
-            // row.
+            this.currentPosition = currentPosition;
+            // Each switcher index is mapped through getSwitchedPosition and kept only if it has
+            // both a sound id and a photo id above zero. The sound already on this channel stays
+            // in its place and is marked when bound, so rows keep the same order however the
+            // dialog was opened. For example, if indices 0 and 1 map to 3 and 0 and the current
+            // position is 0, both 3 and 0 become rows, and 0 is the marked second row.
             PositionSwitcher ps = new PositionSwitcher(activity);
             for (int i = 0; i < ps.size(); i++) {
                 int pos = ps.getSwitchedPosition(i);
-                if (pos != excludedPosition &&
-                        activity.getAdditionalSoundId(pos) > 0 && activity.getAdditionalPhotoId(pos) > 0) {
+                if (activity.getAdditionalSoundId(pos) > 0 && activity.getAdditionalPhotoId(pos) > 0) {
                     switchedPositions.add(pos);
                 }
             }
@@ -128,6 +151,14 @@
         @Override
         public int getCount() {
             return switchedPositions.size();
+        }
+
+        /**
+         * Grid row that shows the sound already on this channel, or -1 when that sound has no
+         * row, for example because it lacks a sound id or a photo id.
+         */
+        int getCurrentRow() {
+            return switchedPositions.indexOf(currentPosition);
         }
 
 
@@ -135,26 +166,40 @@
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             View rowView = convertView;
+            RowHolder holder;
             if (rowView == null) {
                 LayoutInflater gInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 rowView = gInflater.inflate(itemLayoutResId, null);
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
             }
 
             // Turns the grid row into the sound position used for the image, the name and the
             // click.
             int pos = switchedPositions.get(position);
-
-            AppCompatImageView addSndItemImg = rowView.findViewById(R.id.addSoundListItemImage);
-            addSndItemImg.setImageResource(activity.getAdditionalPhotoId(pos));
-            addSndItemImg.setColorFilter(activity.getResources().getColor(R.color.orange_buttons));
-            ((TextView) rowView.findViewById(R.id.addSoundListItemName)).setText(soundNames.get(pos));
+            final boolean isCurrent = pos == currentPosition;
+
+            holder.image.setImageResource(activity.getAdditionalPhotoId(pos));
+            holder.image.setColorFilter(activity.getResources().getColor(R.color.orange_buttons));
+            holder.name.setText(soundNames.get(pos));
+            // Every mark is set both ways, so a recycled row that showed the current sound before
+            // does not keep its look.
+            holder.name.setTypeface(isCurrent ? blackTypeface : holder.nameTypeface);
+            rowView.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
+            rowView.setActivated(isCurrent);
             // The listener is set again on every bind, so a recycled row always sends its current
             // position.
             rowView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.changePlayerSound( getDialog().playerPosition, getDialog().channelIndex, pos);
+                    // The sound already on this channel is offered only as a marker, so tapping it
+                    // leaves the player as it is.
+                    if (!isCurrent) {
+                        activity.changePlayerSound( getDialog().playerPosition, getDialog().channelIndex, pos);
+                    }
                     // Resolves to the enclosing dialog's dismiss, because ArrayAdapter has no such
                     // method.
                     dismiss();
@@ -167,4 +212,20 @@
             return AddSoundsChoiceDialog.this;
         }
     }
+
+    /**
+     * Keeps a row's views and the name typeface it was inflated with, so the current-sound mark
+     * can be undone when the row is recycled for another sound.
+     */
+    static class RowHolder {
+        final AppCompatImageView image;
+        final TextView name;
+        final Typeface nameTypeface;
+
+        RowHolder(View rowView) {
+            image = rowView.findViewById(R.id.addSoundListItemImage);
+            name = rowView.findViewById(R.id.addSoundListItemName);
+            nameTypeface = name.getTypeface();
+        }
+    }
 }
